The download dialog gives no sense of progress: it spins until the request finishes, whether the file is a few kilobytes or many megabytes. Users on a slow connection watching the update package download cannot tell whether anything is happening. When the server reports the size of the body, the dialog should show a bar with a percentage that fills as bytes arrive. When the size is unknown, or before the response arrives, it should keep showing an indeterminate bar. Callbacks, the file name and location, the title, and success or failure behaviour all stay as they are.

Today `downloadTask` builds a `ProgressDialog`, sets only a title and makes it non-cancellable before showing it. With no style set, the dialog is the default spinner. The worker thread then copies the response body in 8192-byte chunks and never tells the UI anything until the final runnable dismisses the dialog. The dialog's name promises progress, but it only tells the user that something is running. The copy loop already knows how many bytes each `read` returned, and OkHttp exposes the declared body length through `response.body().contentLength()`. Everything needed to compute a percentage is already in hand.

The dialog has to be switched to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style picks the layout when the dialog is created. I set it to indeterminate with a maximum of 100 so that, until a length is known, it looks like a busy bar rather than a stuck "0%". The horizontal layout also draws a "0/100" counter and a percentage text. While the bar is indeterminate those would be misleading, so I set both formats to null, which leaves the text views empty. I keep the number format null permanently: the raw counter would read "37/100" next to "37%", which is noise. The percentage format is only installed once the bar becomes determinate.

Progress goes to the UI thread through `activity.runOnUiThread`, which is how the file already delivers its result. I could post every chunk, but a large file would queue thousands of runnables that each redraw the same value. So the worker remembers the last percentage it posted and only posts when the integer percentage changes. That caps the posts at about 101 per download. Because `runOnUiThread` called from a worker thread posts to the main looper in order, all progress runnables run before the final dismiss-and-callback runnable. The dismissed dialog is never touched afterwards, and the callback ordering is unchanged.

I put the posting in a small private static helper so the worker body stays readable. The first time it runs on the UI thread, it checks `dialog.isIndeterminate()`, turns that off and installs `NumberFormat.getPercentInstance()` as the percentage format. That is why `java.text.NumberFormat` has to be imported. The worker calls the helper with 0 as soon as it sees a positive length, so the bar appears empty right away instead of waiting for the first full percent. I considered putting the percentage into the dialog message while keeping the spinner. A real bar is what users expect for a file download, though, and the message approach would still leave the spinner suggesting "unknown".

The percentage is `done * 100 / total` in `long` arithmetic, so files above 20 MB do not overflow an int product. It is clamped with `Math.min(100, ...)` in case a server sends fewer bytes in `Content-Length` than it actually delivers. For example, take a 1048576-byte body with a matching header. After the first read, done is 8192, and 819200 / 1048576 is 0, so nothing is posted. After the second read, 1638400 / 1048576 is 1 and the bar moves to 1%. The present code shows the same spinner throughout that download.

For a chunked response, `contentLength()` returns -1. For an empty body it returns 0. Neither passes the `total > 0` test, so the bar stays indeterminate with no text, and the file is written exactly as before. A non-2xx response never reaches the length check, so the dialog stays indeterminate until it is dismissed and `onFailed` runs, as today. If the copy throws midway, the bar simply stops where it was, and the existing catch still leaves `path` null, leading to `onFailed`.

Nothing about the result contract moves. The file name is still the last path segment without the query, the file still goes in the public Downloads folder, and `path` is still only set after the try-with-resources closes both streams. The update flow's call with a "?code=" query keeps compiling and getting the same callbacks. The only difference the caller sees is the dialog's look: a horizontal bar, determinate when the server reports a size.

Two comments become stale and need mending. The header comment says the worker and the UI-thread runnable share only the final path, which is no longer true now that percentages cross threads too. The class Javadoc should say what the dialog shows in each case. The inner comment about `read` returning -1 stays accurate, since the loop condition is untouched.

A test on a device or Robolectric should pin down a few things. First, a response with a `Content-Length` ends with the dialog at 100 before dismissal. Second, a response without one never leaves the indeterminate state. Third, the number of progress posts is bounded by 101 regardless of body size. Fourth, a body longer than its declared length never sets progress above 100.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking HTTP GET on a new thread while a progress dialog that cannot be cancelled is
  * shown. The result is handed back to the activity's UI thread, which dismisses the dialog and
- * calls exactly one of the callback's two methods. The worker thread and the UI-thread runnable
- * share only the final path. That path stays null on a non-2xx response or on any exception.
+ * calls exactly one of the callback's two methods. Besides the progress percentages, which the
+ * worker posts to the UI thread only when they change, the worker thread and the UI-thread
+ * runnable share only the final path. That path stays null on a non-2xx response or on any
+ * exception.
  */
 package com.renrotro.guanjia.util.download;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,12 +24,20 @@
 /**
  * Downloads a file into the public Downloads folder, named after the URL's last path segment
  * without its query (".../patch?code=3" is saved as Downloads/patch), with a progress dialog.
+ * The dialog shows a percentage bar when the response declares its length and an indeterminate
+ * bar otherwise.
  */
 public class DownloadUtil {
     public static void downloadTask(final Activity activity, final String url, String title, final DownloadCallBack callBack) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setCancelable(false);
+        // Indeterminate and without text until the response declares its length.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.show();
         new Thread(new Runnable() {
             @Override
@@ -42,11 +53,27 @@
                     // runs off the main thread.
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     if (response.isSuccessful()) {
+                        // -1 for chunked responses; the bar then stays indeterminate.
+                        long total = response.body().contentLength();
+                        if (total > 0) postProgress(activity, dialog, 0);
                         try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
+                            long done = 0;
+                            int shown = 0;
                             // read returns -1 at the end of the stream, and only the n bytes
                             // actually filled are written.
-                            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                                if (total > 0) {
+                                    done += n;
+                                    // Clamped in case the body is longer than declared.
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        postProgress(activity, dialog, percent);
+                                    }
+                                }
+                            }
                         }
                         // The path is set only after the whole body has been copied, so a copy
                         // that throws still reports failure.
@@ -73,4 +100,18 @@
             }
         }).start();
     }
+
+    // Runs on the UI thread; the first call turns the bar determinate and shows the percentage.
+    private static void postProgress(Activity activity, final ProgressDialog dialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percent);
+            }
+        });
+    }
 }
